The ordering tests never check how the request radar's countdown behaves when the radar leaves the foreground. The teardown relies on the countdown stopping on pause, and a background clock that sleeps in real time is installed for it. Yet no test pauses a radar, resumes it, or leaves a pending request and comes back to it from the home map. I want cases for both. While paused, the countdown should draw nothing. When the radar returns, whether resumed or reopened from the "my service" panel, the count should follow the request's end time on the server rather than restart. Each test should cancel its request.

The radar is where a user waits for shops to answer, so its countdown is the part of the ordering flow most likely to drift from the server. Today the tests touch it at exactly one point. In the repair order test, `tvTimer` must match a two-digit number starting with 5 just after sending. Nothing looks at it after that. The timeout tests only wait for the dialog that appears when the window runs out. So two situations a device meets all the time are untested: the radar being paused, by a call or the home key, and the radar being left with the back key and found again through the home map's panel.

The file already has most of the pieces for this. `DeviceSleep` makes `SystemClock.sleep` off the main looper block for real. Its own comment says this exists because the radar's countdown sleeps a second a tick on a worker thread while the server's clock runs. `tearDown` says screens are closed as Android closes them, because the radar's countdown stops on pause. The setup relies on both of those behaviours, but no assertion depends on them.

The first gap is practical: a test cannot pause and resume one particular screen. Controllers live in `started`, and only `close()` and `tearDown` read from it. `backHome()` pauses and resumes only `home`. `close()` goes all the way to destroy. I want a small lookup that returns the controller that built a given activity. It should keep the activity's type, so a test gets an `ActivityController<ServiceRaderActivity>` back and can call `pause()` and `resume()` on it. If the activity was not started by this class, the lookup throws an `AssertionError`, which matches how `start()` and `field()` report impossible states. I leave `close()` as it is. It silently skips screens it does not know and already-destroyed ones, and there is no reason to change that.

The second piece is reading the countdown as a number. The existing check uses a regular expression on the text, which is fine for "50-something" but cannot support "at most what it was before". I want a helper that parses `tvTimer` when it holds only digits and returns -1 otherwise. Then a wait such as `seconds(rader) >= 50` also covers the moment before the first tick is drawn. I keep the existing `matches("5\\d")` check untouched.

Now the pause test. It places a repair order the same way as the other broadcast tests: `home(1)`, the seek button, `submit(..., null)`. It waits for at least 50 seconds left, which follows from the 60-second window set in `setUp`, and then pauses the radar's controller. One subtlety is a tick that was already under way when the pause arrived. The worker thread may be halfway through its one-second sleep and still post one last update. So the test sleeps a second and a half on the test thread before reading the paused value. That test thread is Robolectric's main looper thread, but `Thread.sleep` is plain Java and takes real time, unlike the shadowed `SystemClock.sleep`. Before each read the test idles the main looper through `shadowOf(Looper.getMainLooper())`, so any posted update is actually drawn. After three more real seconds and another idle, the number must be unchanged. That pins down "the countdown stops on pause".

The resumed half needs care. A naive "wait until seconds ≤ paused − 3" would pass for a radar that simply restarts from where it stopped, because that radar also gets there three seconds later. So instead the test waits for the first value that differs from the paused one and asserts on that value alone. Take a paused reading of 54. A radar that picks up where it stopped draws 53 first, and the assertion `resumed <= paused - 3` (≤ 51) fails. A radar that recomputes from the request's end time has lost about four and a half seconds and draws roughly 49 or 50, so it passes. The test then checks that no timeout dialog has appeared and that the radar has not closed, since well over 40 seconds of the window remain. It ends by cancelling through `layCancel` and expecting "取消订单成功", as the repair and broadcast tests do.

The second test covers leaving and returning. After sending, it records the seconds left and the `myserviceinfo` extra the home map passed in. Then it finishes the radar without cancelling. I call `finish()` directly rather than `onBackPressed()`, because the radar may intercept the back key with a prompt of its own. Calling `finish()` states the intent, "left without cancelling", without guessing at that UI. `backHome()` already does the right thing for a finishing child: it pauses home, hands over the result (here `RESULT_CANCELED`, which the map probably ignores), resumes home and destroys the radar. The resumed home map should then show the pending request in its panel again.

`openService()` handles a single request by opening the radar straight from the panel. Not every test cancels what it opens, so other requests may still be pending, and then `openService()` taps the newest row, which is this one. I then read `retMyserviceinfo` from the new radar. The unanswered-request test reads the same field, so it exists on `ServiceRaderActivity`. The test compares `servicetype`, `svprice` and `zdshopid` with what was sent, which shows it is the same broadcast repair request and not some other. The three repair shops must still be listed, and row 0 must still read "等待接单".

For the timing check, the key value is `left`. It comes from a radar whose timer already showed a number of at least 50, and the existing test shows that number has two digits starting with 5, so `left` is at most 59. A radar that opened a fresh window would draw 60 and fail `seconds(again) <= left`. One that follows the server's end time draws something at or below `left`, since time has only passed. With `left` at 56, a reopened radar showing 53 passes and one showing 60 fails. I assert "at most", not "strictly less". Reopening can be quick, and an equal reading is still correct.

I do not compare `svendtime_sec` between the two radars. The other test only shows that it is positive, and I cannot be sure whether it holds an absolute time or the seconds remaining. In the second case two readings taken moments apart would legitimately differ. The drawn countdown is what the user sees, so that is what the test pins down.

Both tests finish by cancelling, as the class comment requires, so a leftover pending request cannot change how `openService()` behaves in other tests. If a test fails before cancelling, `tearDown` still closes its screens. The radar's countdown then stops on pause as before, and the request is left to the stub server's window like any other failed test's request.

No imports are needed. `ActivityController`, `Looper` and `shadowOf` are already imported, and `Thread.sleep` and `Integer.parseInt` are standard. The file-level comment gets a clause about the new lookup and notes that `DeviceSleep`'s real-time sleeps let a paused radar fall behind the server's clock. The class javadoc also lists the countdown across a pause and a return from the home map among the things covered. Every other helper keeps its signature and behaviour.

Edge cases I accept: the resume test reads "the first value that differs from the paused one". If the resumed radar first drew a non-numeric placeholder, `seconds` would return -1, which satisfies both the change and the bound. To avoid treating that as success, the wait also requires a value of at least 0. Both tests also use a 60-second window, so the real sleeps of about four and a half seconds stay far from the timeout dialog.

@@ -2,11 +2,12 @@
  * Robolectric tests walk the ordering flow: the home map and its shop list, shop details, the
  * order form with brand, model and photo, the radar screen that waits for shops to answer, and
  * confirming a shop with a coupon. Screens are built with ActivityController and kept in started,
- * so close() and tearDown can pause, stop and destroy them as a device would; results between
+ * so close() and tearDown can pause, stop and destroy them as a device would, and controller()
+ * finds the one a test pauses and resumes by hand; results between
  * screens are handed over by result() and backHome(). setUp puts the user in Guangzhou with shops
  * that never answer, and tests shorten the answer delay or window when they need an answer or a
  * timeout. Private screen state is read by reflection through field(), and DeviceSleep makes
- * background sleeps take real time.
+ * background sleeps take real time, so a paused radar falls behind the server's clock as on a device.
  */
 package com.rennenex.ngj.activity;
 
@@ -66,7 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Shop details, placing orders, brands and models, the photo, the request radar, confirming a shop with a coupon.
+/** Shop details, placing orders, brands and models, the photo, the request radar and its countdown across a pause and
+ * a return from the home map, confirming a shop with a coupon.
  * Requests are made by the catalogue user; each test closes the ones it opens (cancelled or confirmed). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OrderingJobsTest.DeviceSleep.class)
@@ -215,6 +217,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The radar's countdown in seconds, or -1 while it shows no number. */
+	private static int seconds(ServiceRaderActivity rader) {
+		String s = text(rader.getWindow().getDecorView(), R.id.tvTimer);
+		return s.matches("\\d+") ? Integer.parseInt(s) : -1;
+	}
+
 	private static String toast() {
 		// String.valueOf turns no toast into "null", so equals checks never meet a null.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -239,6 +247,13 @@
 		// The child's result goes to the parent by hand, since Robolectric does not route it.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		close(child);
+	}
+
+	/** The controller that built a screen, for a test to pause and resume it as a device would. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controller(T a) {
+		for (ActivityController<?> c : started) if (c.get() == a) return (ActivityController<T>) c;
+		throw new AssertionError("not started here: " + a);
 	}
 
 	/** A screen that finished goes away as on a device. */
@@ -596,6 +611,69 @@
 	}
 
 	@Test
+	public void radarCountdownStopsWhilePausedAndCatchesUpWhenResumed() throws Exception {
+		MainActivity main = home(1);
+		main.findViewById(R.id.btnToolBarSeekLockServer).performClick();
+		ServiceRaderActivity rader = submit(next(OrderInputActivity.class), null);
+		// The 60-second window set in setUp leaves 50-something seconds just after sending.
+		TestEnv.waitFor("seconds left", () -> seconds(rader) >= 50);
+		ActivityController<ServiceRaderActivity> c = controller(rader);
+		c.pause();
+		// A tick already under way when the radar paused may still be drawn, so the count is
+		// read once that second has passed.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		int paused = seconds(rader);
+		assertTrue(String.valueOf(paused), paused > 0);
+		// The server's clock runs on for three seconds while the paused radar draws no ticks.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, seconds(rader));
+		c.resume();
+		// Resumed, the radar counts from the request's end time: its first new number has already
+		// lost the seconds spent paused, where picking up where it stopped would show one less.
+		TestEnv.waitFor("ticking again", () -> seconds(rader) >= 0 && seconds(rader) != paused);
+		int resumed = seconds(rader);
+		assertTrue(resumed + " after " + paused, resumed <= paused - 3);
+		// Still inside the window: no timeout prompt, and the radar stays open.
+		assertNull(dialog());
+		assertFalse(rader.isFinishing());
+
+		rader.findViewById(R.id.layCancel).performClick();
+		TestEnv.waitFor("cancelled", rader::isFinishing);
+		assertEquals("取消订单成功", toast());
+	}
+
+	@Test
+	public void radarLeftWithoutCancellingReopensFromTheHomeMapWithTheTimeStillRunning() {
+		MainActivity main = home(1);
+		main.findViewById(R.id.btnToolBarSeekLockServer).performClick();
+		ServiceRaderActivity rader = submit(next(OrderInputActivity.class), null);
+		TestEnv.waitFor("seconds left", () -> seconds(rader) >= 50);
+		int left = seconds(rader);
+		CmdRespMetadata_myserviceinfo sent = (CmdRespMetadata_myserviceinfo) rader.getIntent().getSerializableExtra("myserviceinfo");
+		// Left without cancelling: the request stays pending and the home map lists it again.
+		rader.finish();
+		backHome(rader);
+
+		ServiceRaderActivity again = loaded(openService(main));
+		CmdRespMetadata_myserviceinfo shown = field(again, "retMyserviceinfo");
+		// The same broadcast repair request, with its shops still waiting.
+		assertEquals(sent.servicetype, shown.servicetype);
+		assertEquals(sent.svprice, shown.svprice);
+		assertEquals(sent.zdshopid, shown.zdshopid);
+		assertEquals(3, rows(again).size());
+		assertEquals("等待接单", text(row(again, 0), R.id.tvButtonRight));
+		// The countdown goes on from the request's end time; a fresh window would show 60 again.
+		TestEnv.waitFor("seconds left again", () -> seconds(again) > 0);
+		assertTrue(seconds(again) + " after " + left, seconds(again) <= left);
+
+		again.findViewById(R.id.layCancel).performClick();
+		TestEnv.waitFor("cancelled", again::isFinishing);
+		assertEquals("取消订单成功", toast());
+	}
+
+	@Test
 	public void couponPageShowsWhyACodeIsRefused() {
 		TestEnv.login();
 		SingleEditviewInputActivity coupon = start(new Intent(app, SingleEditviewInputActivity.class));
